The centipede's walk and attack animations are hard to adjust safely. The walk spells out the same four-beat stride three times in different orders, and the attack writes its raised pose twice, with vector numbers that have to be worked out by following hand-advanced counters. Changing one angle means finding every copy, and a missed one gives a leg that is out of step or an attack that ends in the wrong pose. Each stride beat and attack pose should be stated once and be easy to read. The animations themselves must play exactly as today.

I start with the walk. For each of nine passes the loop picks one of three branches, and each branch makes four long setMoveVector calls, one for each step list. That is twelve calls, but they contain only four distinct combinations of arguments: 340 with 1, lado and 1; 270 with -1, piexz and -1; 200 with -1, lado and 1; and 270 with 1, piexz and -1. Everything else is the order in which a branch starts on them.

That repetition is the real trouble. If I want the leg to reach 335 instead of 340, I have to change it in three branches, each time against a different list index. Nothing complains if I miss one, because each call is valid by itself. The result would be some legs striding differently from the others, which is only noticed by watching the animation closely.

The attack has the same problem in another form. It holds three blocks, and the third repeats the angles of the first: 70, 110, 80, 50, 200, 205, 340 and 345. Only the fourth argument differs, 10 in one and 4 in the other. The vector numbers are never written down; they follow from counters t, t2 and t3 that advance by one, by two or by four at the end of a line. A comment has to list the resulting indices because the code does not show them.

So I describe the movement as data. The stride becomes a table of four rows, FASES_PASO, holding the angle, the third argument and the sixth argument. The attack becomes a list of vectors, VECTORES_ATAQUE, and two lists of angles, POSE_ALZADA and POSE_GOLPE, read position by position. The methods then only decide the order in which these are used.

For the stride I need to know where each leg begins in the table. A pass with i divisible by four runs through the rows from the first, so it starts at 0. An odd i starts with 270 and -1, which is row 1. When i leaves a remainder of 2 it starts with 200, which is row 2. The starting phases therefore repeat as 0, 1, 2, 1, and that is what FASE_INICIAL holds.

The last entry deserves attention, since a simple shift of one phase per leg would suggest 0, 1, 2, 3. The present code does not do that: the test on i % 2 comes first and treats passes 1 and 3 alike, so both start at row 1. Computing the phase as i plus the step, modulo four, would look neater but would change how passes 3 and 7 walk. The gait has to stay as it is, so I keep the explicit list and say so in the comment.

A worked case makes this concrete. For i = 1 the vector is 23. Today the odd branch gives it 270, 200, 270 and 340 over the four lists, with third arguments -1, -1, 1 and 1. With the table the start is 1, so the rows taken are 1, 2, 3 and 0, which yield the same angles and the same third arguments. The lengths come out as piexz, lado, piexz, lado, again as now.

For i = 2 the vector is 25 and the present branch gives 200, 270, 340, 270. The start is 2, the rows are 2, 3, 0 and 1, and the angles match. Their third arguments are -1, 1, 1 and -1 in both forms. The last pass, i = 8, lands on vector 37 with a remainder of 0, so it begins with 340 exactly like the first one.

In all twelve calls the sixth argument and the length go together: 1 always comes with lado and -1 with piexz. I use that to choose the length from the row, so the table can stay a plain int array while the two lengths remain floats computed from the game. If someone later wants a phase that breaks this pairing, the table needs another column, and the comment on it states the rule so that this is not a surprise.

For the attack, agregarPose opens a new step and walks VECTORES_ATAQUE, giving each vector the angle at the same position. Following the present counters gives 6, 7, 8, 9, 11, 13, 17 and 19, which is the list I write down. The strike, for example, sends vector 9 to 0 and vector 11 to 180 with -1 and 15, and the fourth and fifth entries of POSE_GOLPE say the same. The three calls then read as raise, strike and return.

I considered leaving the calls alone and only replacing the counters with literal indices. That would make the numbers readable but would keep two copies of the raised pose and three copies of the stride, so the main risk would remain. Going the other way, a class of its own for poses seems too much for two short lists used by a single method.

The death animation shares the leg numbering: it also begins at 21 and makes nine passes, advancing pz by two each time. I let it use PRIMERA_PATA and PARES_PATAS too, so the walk and the death cannot disagree about where the legs are. Its angles, 340 and 200, stay where they are, because that pose appears only once. The comment beside the walk counter says morir reaches the odd indices through pz+1, but from 21 those are the even ones, so I word that correctly.

Order matters in two ways. The four walk lists must exist before the loop writes into them by index, so I create them first, as now. I also keep legs in the outer loop and steps in the inner one, so setMoveVector is called in the same sequence as today. I have not checked whether that method depends on call order, but this way the question does not arise. The public methods keep their signatures, and PivotMovimientos goes on building each animation with caminar, ataque and morir as before.

A test should pin the arguments rather than the look of the animation. Recording each setMoveVector call and comparing with the present sequence would cover it: 36 calls for the walk, nine in each of four lists, and 24 for the attack, eight in each of three. Passes 3 and 7 of the walk are the ones to name explicitly, since they are where a tidier formula would go wrong. The attack lists must also stay equal in length; a pose that is too short fails with an index error as soon as the animation is built, which is easier to notice than a vector quietly left behind.

@@ -5,7 +5,7 @@
  * game.juego.personaje.x and calls accionCaminar or accionAtacar on the PivotCienPies. While
  * estado is 2 it damages colliding pivots tagged etiqueta 2. Walk and attack reset estado to -1
  * through eventFin, and the handler and the accion methods share estado and ataque_no on the
- * pivot.
+ * pivot. The phases of the stride and the poses of the attack are tables at the top of the class.
  */
 package com.valrivo.pivotlightsaber.pivot.dinamico.movimientos;
 
@@ -19,6 +19,30 @@
 
 public class MovimientosCienPies {
 
+    // The legs are nine pairs of consecutive vectors, from 21 to 38. caminar moves the first
+    // vector of each pair and morir moves both.
+    private static final int PRIMERA_PATA = 21;
+    private static final int PARES_PATAS = 9;
+
+    // One full stride, one row per phase: angle, third argument and sixth argument of
+    // setMoveVector. Rows ending in 1 go with the length lado, rows ending in -1 with piexz.
+    private static final int[][] FASES_PASO = {
+            {340,  1,  1},
+            {270, -1, -1},
+            {200, -1,  1},
+            {270,  1, -1}
+    };
+
+    // Phase in which each leg starts the stride, repeated every four legs. The second and the
+    // fourth leg start in the same phase.
+    private static final int[] FASE_INICIAL = {0, 1, 2, 1};
+
+    // Vectors moved by the attack and the angle each one takes in a pose, position by position.
+    // The three arrays must have the same length.
+    private static final int[] VECTORES_ATAQUE = {6, 7, 8, 9, 11, 13, 17, 19};
+    private static final int[] POSE_ALZADA = {70, 110, 80, 50, 200, 205, 340, 345};
+    private static final int[] POSE_GOLPE = {30, 20, 10, 0, 180, 185, 270, 275};
+
     // CAMINAR
     public PivotAnimacion caminar(final Game game){
 
@@ -27,48 +51,26 @@
 
         final PivotAnimacion r = new PivotAnimacion();
 
-        // All four lists must exist before the loop, because the loop writes into them by index 0
-        // to 3.
+        // One list per phase of the stride. All of them must exist before the loop below, because
+        // it writes into them by index.
         r.lista_move_vectors = new ArrayList<>();
-        ArrayList<MoveVector> array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-
-        int pz = 21;
-        // The four angle patterns are shifted by one step between neighbouring vectors. Trace for
+        for(int paso = 0; paso < FASES_PASO.length; paso++) {
+            nuevoPaso(r);
+        }
+
+        // Every leg runs through the same phases and only the starting one differs. Trace for
         // step 0: i=0 (pz 21) gets 340, i=1 (pz 23) gets 270 with -1, i=2 (pz 25) gets 200, i=3
         // (pz 27) gets 270 with -1, and i=4 (pz 29) gets 340 again, a cycle of four.
-        for(int i = 0; i < 9; i++) {
-            if(i % 2 == 1) {
-                game.utilidades.setMoveVector(pz, 270, -1, 6, piexz, -1, game.funciones.sizeBaseH(0.16f), r.lista_move_vectors.get(0));
-                game.utilidades.setMoveVector(pz, 200, -1, 6, lado, 1, game.funciones.sizeBaseH(0.16f),  r.lista_move_vectors.get(1));
-                game.utilidades.setMoveVector(pz, 270,  1, 6, piexz, -1, game.funciones.sizeBaseH(0.16f),  r.lista_move_vectors.get(2));
-                game.utilidades.setMoveVector(pz, 340,  1, 6, lado, 1, game.funciones.sizeBaseH(0.16f), r.lista_move_vectors.get(3));
-            } else {
-                if(i % 4 == 2) {
-                    game.utilidades.setMoveVector(pz, 200, -1, 6, lado, 1, game.funciones.sizeBaseH(0.16f),  r.lista_move_vectors.get(0));
-                    game.utilidades.setMoveVector(pz, 270,  1, 6, piexz, -1, game.funciones.sizeBaseH(0.16f),  r.lista_move_vectors.get(1));
-                    game.utilidades.setMoveVector(pz, 340,  1, 6, lado, 1, game.funciones.sizeBaseH(0.16f), r.lista_move_vectors.get(2));
-                    game.utilidades.setMoveVector(pz, 270, -1, 6, piexz, -1, game.funciones.sizeBaseH(0.16f),  r.lista_move_vectors.get(3));
-                } else {
-                    game.utilidades.setMoveVector(pz, 340,  1, 6, lado, 1, game.funciones.sizeBaseH(0.16f), r.lista_move_vectors.get(0));
-                    game.utilidades.setMoveVector(pz, 270, -1, 6, piexz, -1, game.funciones.sizeBaseH(0.16f),  r.lista_move_vectors.get(1));
-                    game.utilidades.setMoveVector(pz, 200, -1, 6, lado, 1, game.funciones.sizeBaseH(0.16f),  r.lista_move_vectors.get(2));
-                    game.utilidades.setMoveVector(pz, 270,  1, 6, piexz, -1, game.funciones.sizeBaseH(0.16f),  r.lista_move_vectors.get(3));
-                }
-            }
-            // Two increments mean only every second index from 21 is animated here; morir reaches
-            // the odd ones through pz+1.
-            pz++;
-            pz++;
+        for(int i = 0; i < PARES_PATAS; i++) {
+            // Only every second index from 21 is animated here; morir reaches the even ones
+            // through pz+1.
+            final int pz = PRIMERA_PATA + i * 2;
+            final int inicio = FASE_INICIAL[i % FASE_INICIAL.length];
+            for(int paso = 0; paso < FASES_PASO.length; paso++) {
+                final int[] fase = FASES_PASO[(inicio + paso) % FASES_PASO.length];
+                final float largo = fase[2] > 0 ? lado : piexz;
+                game.utilidades.setMoveVector(pz, fase[0], fase[1], 6, largo, fase[2], game.funciones.sizeBaseH(0.16f), r.lista_move_vectors.get(paso));
+            }
         }
 
         // At the end of the walk estado becomes -1, which is neither 2 nor 3, so both of step's
@@ -90,47 +92,11 @@
 
         r.lista_move_vectors = new ArrayList<>();
 
-        // The indices run 6, 7, 8, 9, 11, 13, 17 and 19, so vectors 10, 12, 14 to 16 and 18 get
-        // nothing. The second and third steps repeat exactly this index sequence.
-        int t = 6;
-        ArrayList<MoveVector> array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-        game.utilidades.setMoveVector(t, 70,  1, 10, array);  t++;
-        game.utilidades.setMoveVector(t, 110,  1, 10, array);  t++;
-        game.utilidades.setMoveVector(t, 80,  1, 10, array);  t++;
-        game.utilidades.setMoveVector(t, 50,  1, 10, array); t++; t++;
-        game.utilidades.setMoveVector(t, 200,  1, 10, array); t++; t++;
-        game.utilidades.setMoveVector(t, 205,  1, 10, array); t += 4;
-        game.utilidades.setMoveVector(t, 340,  1, 10, array); t++; t++;
-        game.utilidades.setMoveVector(t, 345,  1, 10, array);
-
-        // Uses the same eight indices, with angles 30, 20, 10, 0, 180, 185, 270 and 275, and with
-        // -1 and 15 where step one has 1 and 10.
-        int t2 = 6;
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-        game.utilidades.setMoveVector(t2, 30,  -1, 15, array); t2++;
-        game.utilidades.setMoveVector(t2, 20,  -1, 15, array); t2++;
-        game.utilidades.setMoveVector(t2, 10,  -1, 15, array); t2++;
-        game.utilidades.setMoveVector(t2,  0,  -1, 15, array); t2++; t2++;
-        game.utilidades.setMoveVector(t2, 180,  -1, 15, array); t2++; t2++;
-        game.utilidades.setMoveVector(t2, 185,  -1, 15, array); t2 += 4;
-        game.utilidades.setMoveVector(t2, 270,  -1, 15, array); t2++; t2++;
-        game.utilidades.setMoveVector(t2, 275,  -1, 15, array);
-
-        // Repeats the first step's angles and the third argument 1, with 4 as the fourth argument
-        // instead of 10.
-        int t3 = 6;
-        array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
-        game.utilidades.setMoveVector(t3, 70,  1, 4, array);  t3++;
-        game.utilidades.setMoveVector(t3, 110,  1, 4, array);  t3++;
-        game.utilidades.setMoveVector(t3, 80,  1, 4, array);  t3++;
-        game.utilidades.setMoveVector(t3, 50,  1, 4, array); t3++; t3++;
-        game.utilidades.setMoveVector(t3, 200,  1, 4, array); t3++; t3++;
-        game.utilidades.setMoveVector(t3, 205,  1, 4, array); t3 += 4;
-        game.utilidades.setMoveVector(t3, 340,  1, 4, array); t3++; t3++;
-        game.utilidades.setMoveVector(t3, 345,  1, 4, array);
+        // Raise, strike and return to the raised pose. The return differs from the raise only in
+        // its last argument, 4 instead of 10.
+        agregarPose(game, r, POSE_ALZADA, 1, 10);
+        agregarPose(game, r, POSE_GOLPE, -1, 15);
+        agregarPose(game, r, POSE_ALZADA, 1, 4);
 
         r.eventFin = new PivotDinamico.Ievent() {
             @Override
@@ -152,8 +118,7 @@
         final PivotAnimacion r = new PivotAnimacion();
 
         r.lista_move_vectors = new ArrayList<>();
-        ArrayList<MoveVector> array  = new ArrayList<MoveVector>();
-        r.lista_move_vectors.add(array);
+        final ArrayList<MoveVector> array = nuevoPaso(r);
 
         game.utilidades.setMoveVector(0,  142, 1, 8, array);
         game.utilidades.setMoveVector(6, 0, -1, 8, array);
@@ -163,14 +128,29 @@
 
         // Each pass sets pz and pz+1, so nine passes cover indices 21 through 38, alternating
         // angles 340 and 200.
-        int pz = 21;
-        for(int i = 0; i < 9; i++) {
+        for(int i = 0; i < PARES_PATAS; i++) {
+            final int pz = PRIMERA_PATA + i * 2;
             game.utilidades.setMoveVector(pz, 340, 2, 8, lado, 1, game.funciones.sizeBaseH(0.16f), array);
             game.utilidades.setMoveVector(pz+1, 200, 2, 8, lado, 1, game.funciones.sizeBaseH(0.16f), array);
-            pz++; pz++;
         }
 
         return r;
+    }
+
+    // Adds an empty step at the end of the animation and returns its list.
+    private ArrayList<MoveVector> nuevoPaso(PivotAnimacion r){
+        final ArrayList<MoveVector> array = new ArrayList<MoveVector>();
+        r.lista_move_vectors.add(array);
+        return array;
+    }
+
+    // Adds one attack step that takes each of VECTORES_ATAQUE to the angle at the same position.
+    // giro and velocidad are the third and fourth arguments of setMoveVector.
+    private void agregarPose(Game game, PivotAnimacion r, int[] angulos, int giro, int velocidad){
+        final ArrayList<MoveVector> array = nuevoPaso(r);
+        for(int i = 0; i < VECTORES_ATAQUE.length; i++) {
+            game.utilidades.setMoveVector(VECTORES_ATAQUE[i], angulos[i], giro, velocidad, array);
+        }
     }
 
     // MOVIMIENTO
